The position correction on the photo switcher does not do its job. It works out a centred fit for the bitmap and then throws it away, so the shown image keeps whatever zoom or offset it had. The fit is also built on top of the image's current matrix, so it would compound a zoom instead of replacing it. It crashes if the loading indicator is showing, and its delayed scale-type change lands on whatever child is shown 100 ms later.

The correction should reset the shown image to a centred, aspect-preserving fit. The delayed scale type should reach only that image. While loading, it should do nothing.

positionCorrection takes a bitmap and a scale type. When the bitmap is not null, it builds a Matrix and seeds it with the current image matrix of imageView. It reads the switcher's width and height and works out an aspect-preserving fit from the bitmap's size. It then applies postScale and postTranslate to the matrix. After that, it posts a Runnable through a Handler that casts imageView to ImageView 100 ms later and sets the given scale type. That is the whole method. The matrix is a local variable, and after postTranslate nothing ever hands it to the view. The only lasting effect is the scale type change, so the name and the carefully commented arithmetic promise a correction the method never makes.

The seeding is a second, latent fault. If the matrix were applied as it stands, the result would be wrong whenever the image is not already at identity. makeView creates every image with FIT_CENTER, so the image matrix probably already holds a fit. Take the example from the comment: a 1000x2000 bitmap in a 500x800 view. FIT_CENTER likely gives scale 0.4 and offset (50, 0). Seeding with that and then calling postScale(0.4, 0.4) gives scale 0.16 and offset (20, 0). postTranslate(50, 0) then moves the offset to (70, 0). The result is a 160x320 image pushed off centre instead of a 400x800 image at (50, 0). A pinch-zoomed matrix of the kind the photo book screen sets through setImageMatrix would be compounded the same way. A "correction" has to replace the current placement, not stack on it. So the fit has to start from a fresh identity Matrix. The arithmetic itself is fine from identity. For the example it gives imgWidth 400, imgHeight 800, scale 400/1000 and 800/2000 (both 0.4), and translate 250 − 200 = 50 and 400 − 400 = 0, which matches the comment.

The third fault is the cast. The method casts imageView to ImageView up front, with a comment saying it assumes an image is showing. But changeImage(null, …) puts the loading view back as imageView, and the photo book screen does exactly that while a new picture downloads. Any call to positionCorrection with a non-null bitmap in that window throws a ClassCastException. The class already has the right test for "an ImageView with a drawable is showing": hasPicShowing, which getImageMatrix and setImageMatrix already use to guard themselves. I add hasPicShowing to the entry condition, so that nothing happens while the loading view shows. I don't try to do something partial in that case, because the loading view has neither a matrix nor a scale type to set.

The delayed Runnable has the same problem in a later form. It reads the field imageView when it runs, not when it is posted. The comment says so openly: the scale type goes to whichever view is shown at that time. If a page turn happens within those 100 ms and leaves the loading indicator in place, the cast in run() throws on the main thread and takes the app down. If the page turn brings in a new picture, that new image gets a scale type meant for the old one. makeView gives each new image FIT_CENTER on purpose, so that image would end up with a scale type it never asked for. The fix is to capture the image that was corrected in a final local, target, before posting. When the Runnable runs, it sets the scale type on target only if target is still the shown child, which is a reference comparison against imageView. This removes the crash, because target is known to be an ImageView. It also keeps a newly switched-in child untouched.

I considered a weaker fix for the Runnable: an instanceof check on imageView inside run(). That would stop the crash but still let the scale type land on a different image than the one whose matrix was just reset. That is the mismatch the capture avoids. Switching from the Handler to View.postDelayed would change which queue the Runnable goes to while the view is detached. That has nothing to do with this problem, so I keep the Handler as it is.

Applying the matrix means calling setImageMatrix on target right after postTranslate. I don't force ScaleType.MATRIX at that point. The caller already chooses the scale type and gets it 100 ms later, as before. As far as I know, ImageView stores the matrix it is given and draws with it once its scale type is MATRIX. So a caller passing MATRIX, which is probably the reason for the parameter, ends up with the fitted matrix on screen. A caller passing another type keeps the behaviour it has today. Forcing MATRIX first would flash the fit and then snap to a different layout for such callers.

Another edge appears once the matrix is actually used: a view that has not been laid out yet. getWidth and getHeight are 0 before layout. The arithmetic then gives sh = 0. sh > imgHeight is false, so imgHeight becomes 0 and postScale gets 0/w and 0/h. Applying that would shrink the image to nothing. A bitmap with zero width or height would make sh and the scale factors infinite or NaN through the double and float divisions. So the fit is computed and applied only when both view dimensions and both bitmap dimensions are greater than zero. Outside that case no matrix is applied, but the scale type is still scheduled, as it is today.

Wrapping the fit in that condition re-indents the sh lines, and the worked-example comment moves with them unchanged because it stays true. The comment about the cast goes away, since the entry condition now guarantees an image. The Handler comment is now false and gets rewritten. It should say the Runnable keeps the image it was posted for, and that a child which replaced it keeps its own scale type. The class header says the matrix methods act on the current child only when it is an ImageView with a drawable. positionCorrection now follows the same rule and resets the placement, so the header should say that. I also give the method a short doc comment, because its contract now differs from what the old body did.

For callers, the visible differences are these. A call while an image shows now actually resets that image to the centred fit. A call while loading is silently ignored instead of throwing. A page turn during the 100 ms no longer passes the scale type to the new child. The public signatures of changeImage, getImageMatrix, setImageMatrix and hasPicShowing are untouched. The photo book screen's calls to hasPicShowing, getImageMatrix, setImageMatrix and changeImage still compile and behave as before. Its pinch-zoom code reads and writes the matrix through the guarded accessors, which this change leaves alone.

A test should pin down several things. With a 1000x2000 bitmap and a 500x800 switcher showing an image, the image matrix after the call has scale 0.4 on both axes and translation (50, 0), even if the image first carried a zoomed matrix such as scale 2. With the loading view showing, the call must not throw and the child must be unchanged. Calling and then switching to a new bitmap within 100 ms must leave the new image at FIT_CENTER. Calling and then switching to the loading view must not throw when the delayed task runs. At 0x0, before layout, the image matrix must not be replaced.

No new imports are needed. Matrix, Point, Handler and ImageView are already imported, and hasPicShowing is in the class. target has to be final for the anonymous Runnable in this Java style. It is declared next to the matrix so the capture happens at posting time. The scaleType parameter was already final for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows one child at a time, either a loading indicator or an ImageView holding a bitmap, and
  * swaps it for a new child with an optional slide animation. imageView refers to the child now
- * shown. The matrix methods act on it only when it is an ImageView with a drawable.
+ * shown. The matrix methods and positionCorrection act on it only when it is an ImageView with a
+ * drawable; positionCorrection replaces its placement with a centred fit of the bitmap.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -78,38 +79,54 @@
 		imageView2 = null;
 	}
 
+	/**
+	 * Fits the bitmap into this view, centred and with its aspect ratio kept, on the image that is
+	 * showing now, replacing any zoom or offset it had. The given scale type is set on that same
+	 * image 100 ms later if it is still the one shown. Nothing happens while the loading view is
+	 * showing.
+	 */
 	public void positionCorrection(Bitmap bitmap, final ImageView.ScaleType scaleType){
-		if (null != bitmap) {
+		// Only an ImageView with a drawable takes a matrix or a scale type, so the loading view is
+		// left alone.
+		if (null != bitmap && hasPicShowing()) {
+			final ImageView target = (ImageView)imageView;
+			// The fit starts from identity. Starting from the image's current matrix would scale an
+			// image that is already fitted or zoomed a second time.
 			Matrix matrix = new Matrix();
-			// This cast assumes an image, not the loading view, is showing.
-			matrix.set(((ImageView)imageView).getImageMatrix());
 			final Point viewSize = new Point();
 			viewSize.x = getWidth();
 			viewSize.y = getHeight();
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// sh is the bitmap's height when scaled to the view's width. A 1000x2000 bitmap in a
-			// 500x800 view gives sh 1000, which is over 800, so the fit is 400x800 with scale 0.4
-			// and offset (50, 0).
-			double sh = (double)h/w*viewSize.x;
-			int imgWidth = viewSize.x;
-			int imgHeight = viewSize.y;
-			if (sh > imgHeight) {
-				imgWidth = (int)(viewSize.x * (imgHeight/sh));
-			} else {
-				imgHeight = (int)sh;
+			// Before layout the view is 0x0 and the fit would shrink the image to nothing, so the
+			// matrix is applied only when both sizes are known.
+			if (viewSize.x > 0 && viewSize.y > 0 && w > 0 && h > 0) {
+				// sh is the bitmap's height when scaled to the view's width. A 1000x2000 bitmap in a
+				// 500x800 view gives sh 1000, which is over 800, so the fit is 400x800 with scale 0.4
+				// and offset (50, 0).
+				double sh = (double)h/w*viewSize.x;
+				int imgWidth = viewSize.x;
+				int imgHeight = viewSize.y;
+				if (sh > imgHeight) {
+					imgWidth = (int)(viewSize.x * (imgHeight/sh));
+				} else {
+					imgHeight = (int)sh;
+				}
+				matrix.postScale((float)imgWidth/w, (float)imgHeight/h);
+				matrix.postTranslate(viewSize.x / 2 - imgWidth / 2, viewSize.y / 2 - imgHeight / 2);
+				target.setImageMatrix(matrix);
 			}
-			matrix.postScale((float)imgWidth/w, (float)imgHeight/h);
-			matrix.postTranslate(viewSize.x / 2 - imgWidth / 2, viewSize.y / 2 - imgHeight / 2);
 
-			// The Handler uses the calling thread's looper. The Runnable reads imageView when it
-			// runs 100 ms later, so the scale type goes to whichever view is shown at that time.
+			// The Handler uses the calling thread's looper. The Runnable keeps the image it was
+			// posted for and sets the scale type only if that image is still shown 100 ms later;
+			// a child that replaced it in the meantime keeps its own scale type.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					((ImageView)imageView).setScaleType(scaleType);
+					if (target == imageView)
+						target.setScaleType(scaleType);
 
 				}
 			}, 100);
